When a MultiEventListener holds a callback, or receives a listener or buffer, of the wrong type for the path being run, the failure is a bare ClassCastException from an implicit cast. Nothing in it says which dispatch code was active, or whether the callback, the listener or the output buffer was at fault. In several branches both casts sit on one line, so the stack trace cannot tell them apart either. A mismatch should still raise ClassCastException, but its message should name the switcher, which value was wrong, and the expected and actual classes. Null values and correctly typed values should behave exactly as they do today.

This adapter stores one untyped callback and a switcher code, then reinterprets the callback differently in each entry point. c() treats it as w5_2.e_2. releaseOutputBuffer() treats it as the cea b_2 handler and downcasts the incoming buffer to b_2.c_2. invoke() picks a pair of casts by switcher: PlaybackInfo plus SourceEntry.EventListener for 0, na.a_2 plus na for 2, SimpleBasePlayer.State plus Player.Listener for 3, U_2 plus Player.Listener for 4, and AnalyticsListener.EventTime plus AnalyticsListener for everything else. The existing comments already admit that a mismatched type throws ClassCastException. That is the weak spot.

The cause is that every cast is a plain Java cast buried in an expression, and nothing ties it back to the adapter's state. When, say, a switcher-3 instance is created with the wrong state object, the exception surfaces later, probably from inside a ListenerSet dispatch. It reports two class names and a line number. It does not report the switcher, and it does not report whether the offending object was the stored callback or the listener being notified. In cases 0, 2, 3, 4 and the default, both casts share a single statement, so even the line number does not separate them. Diagnosing a mis-wired adapter therefore means guessing which of two casts failed and which code path was chosen.

I want every cast in the file to go through one private generic helper. It takes the value, the expected Class and a role label such as "callback", "listener" or "output buffer". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the switcher, the role, the expected class name and the actual class name. Keeping ClassCastException as the exception type matters. Any caller that catches it today keeps working, and only the message becomes useful.

There are other options. The constructor could validate the callback against the switcher up front. That does not fit this class, because the same object also serves c() and releaseOutputBuffer(), which ignore the switcher entirely. An instance built for releaseOutputBuffer carries some switcher value, and rejecting it at construction would probably break existing wiring. I also considered wrapping each branch in a try/catch that rethrows with context. That would still lump the two casts of a branch together and would add far more noise than a single helper.

Evaluation order has to stay as it is. In case 0 the receiver, the listener, is cast before the argument, the callback, so I keep the listener check first. In the static-call branches the callback argument comes before the listener argument, and I keep that order too. If both values are wrong, the reported role therefore matches whichever cast would have failed first today. Null handling also stays as it is. A plain cast of null yields null, and type.cast(null) does the same, so a null callback in case 0 still fails with a NullPointerException on the field access, as before. Generic inference comes from the Class literal, so fv.G, SimpleBasePlayer.Y, D_2.z and DefaultAnalyticsCollector.F receive arguments of exactly the static types they got before.

Here are two examples. Take a switcher-2 instance whose callback is a valid na.a_2 and which is invoked with a listener of some unrelated class Foo. Today the result is a ClassCastException from the single fv.G line, with the JVM's default text. With the helper, the message reads "MultiEventListener with switcher 2 expected listener of type" followed by the na class name, "but got", and Foo's class name. Now take releaseOutputBuffer() given a DecoderOutputBuffer that is not a b_2.c_2. It still throws ClassCastException, but the message says the role was "output buffer" and names the switcher as well.

Besides the casts, the header comment should mention the descriptive exception. I also adjust the two inline comments about ClassCastException so they say what the message now contains. Those comments are not false after the change, but they should reflect the clearer failure.

A test should build instances for each switcher with correctly typed values and confirm the same delegate is reached. It should also pass a wrong listener and, separately, a wrong callback for one branch, and assert on the exception type and on the role and switcher in the message. For releaseOutputBuffer, one test should pass a mismatched buffer, and another should check that a null callback still produces the same failure as before.

@@ -4,6 +4,8 @@
  * dispatches by switcher: code 0 sends the PlaybackInfo's playbackParameters to
  * onPlaybackParametersChanged, codes 2 to 4 call static helpers with the callback and the
  * listener, and any other code, including 1, goes to DefaultAnalyticsCollector.F.
+ * A callback, listener or buffer of the wrong type throws ClassCastException whose message names
+ * the switcher, which value was wrong, and both the expected and the actual class.
  */
 package ads.bundle;
 
@@ -30,41 +32,57 @@
 
     @Override
     public void c() {
-        w5_2.e_2 adViewListener = (w5_2.e_2) this.callback;
+        w5_2.e_2 adViewListener = expect(this.callback, w5_2.e_2.class, "callback");
         adViewListener.a();
     }
 
     @Override // util.Listener.Event
     public void invoke(Object listener) {
         // Each method casts the same callback field to a different type. Calling a method whose
-        // cast does not match the stored object throws ClassCastException.
+        // cast does not match the stored object throws ClassCastException naming the switcher and
+        // whether the callback or the listener had the wrong type.
         switch (this.switcher) {
             case 0:
-                ((SourceEntry.EventListener) listener).onPlaybackParametersChanged(((PlaybackInfo) this.callback).playbackParameters);
+                expect(listener, SourceEntry.EventListener.class, "listener").onPlaybackParametersChanged(
+                        expect(this.callback, PlaybackInfo.class, "callback").playbackParameters);
                 return;
             case 2:
                 // In this branch the callback is cast to na.a_2 and the listener to na, and fv.G
                 // receives them in that order.
-                fv.G((na.a_2) this.callback, (na) listener);
+                fv.G(expect(this.callback, na.a_2.class, "callback"), expect(listener, na.class, "listener"));
                 return;
             case 3:
-                SimpleBasePlayer.Y((SimpleBasePlayer.State) this.callback, (Player.Listener) listener);
+                SimpleBasePlayer.Y(expect(this.callback, SimpleBasePlayer.State.class, "callback"),
+                        expect(listener, Player.Listener.class, "listener"));
                 return;
             case 4:
-                io.bidmachine.media3.exoplayer.D_2.z((io.bidmachine.media3.exoplayer.U_2) this.callback, (Player.Listener) listener);
+                io.bidmachine.media3.exoplayer.D_2.z(expect(this.callback, io.bidmachine.media3.exoplayer.U_2.class, "callback"),
+                        expect(listener, Player.Listener.class, "listener"));
                 return;
             default:
-                DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) this.callback, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.F(expect(this.callback, AnalyticsListener.EventTime.class, "callback"),
+                        expect(listener, AnalyticsListener.class, "listener"));
                 return;
         }
     }
 
     @Override // io.bidmachine.media3.decoder.DecoderOutputBuffer.Owner
     public void releaseOutputBuffer(DecoderOutputBuffer outputBuffer) {
-        io.bidmachine.media3.extractor.text.cea.b_2 handler = (io.bidmachine.media3.extractor.text.cea.b_2) this.callback;
+        io.bidmachine.media3.extractor.text.cea.b_2 handler =
+                expect(this.callback, io.bidmachine.media3.extractor.text.cea.b_2.class, "callback");
         // The buffer is downcast to the nested c_2 type before release, so a buffer of any other
-        // DecoderOutputBuffer subclass throws ClassCastException.
-        io.bidmachine.media3.extractor.text.cea.b_2.c_2 buffer = (io.bidmachine.media3.extractor.text.cea.b_2.c_2) outputBuffer;
+        // DecoderOutputBuffer subclass throws ClassCastException naming the actual buffer class.
+        io.bidmachine.media3.extractor.text.cea.b_2.c_2 buffer =
+                expect(outputBuffer, io.bidmachine.media3.extractor.text.cea.b_2.c_2.class, "output buffer");
         handler.releaseOutputBuffer(buffer);
     }
+
+    // Behaves like a plain cast (null passes through unchanged) but reports which value was wrong.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiEventListener with switcher " + this.switcher + " expected " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
